When a photo capture fails or finishes without a saved Uri, the camera screen stops its preview and the host hears nothing. Hosts should be able to opt in to being told, so they can inform the user or let them try again. Existing hosts must behave as before.

The capture collector treats a result in one of two ways. `CaptureResult.Finished` stops the preview and passes `savedUri` to `deliverCapturedUri`, but only if it is non-null. `CaptureResult.Failed` stops the preview and does nothing more. The only thing a host can register through `initInstance` is a callback that takes a `Uri`, so it has no way to learn that a capture produced nothing. The existing host also checks `isCaptureReady()` before it calls `capturePhoto()`. Since the failure path never calls `viewModel.clearData()`, the state probably stays on the failed result and blocks the next attempt.

I want a second `initInstance` overload that takes a failure handler ahead of the Uri callback. Making the existing callback's `Uri` nullable would force every host to change. Adding a defaulted parameter in front would leave trailing-lambda calls alone, but a lambda passed inside the parentheses would bind to the wrong parameter. With an overload, the one-argument function keeps its signature and the existing `initInstance { ... }` call compiles unchanged.

With a handler registered, the failure path calls `clearData()` first and the handler second. There is no result to protect here, and clearing afterwards could wipe out a retry started from inside the handler. Clearing should also keep a stale failure from being reported again when the view is recreated, though what `clearData()` resets in the view model still has to be checked. The preview is still stopped before the handler runs. Without a handler the function returns early, so nothing is cleared and current hosts see no difference.

Take a `Failed` result: today it leads only to `stopPreview()`, while a registered handler will now run once after the clear. `Finished` with a null `savedUri` is equally silent today and will take the same route. `Finished` with a real Uri still reaches only the Uri callback. Tests should pin down these three cases, plus a `Failed` result with no handler, where `clearData()` must not be called.

@@ -60,6 +60,11 @@
     private lateinit var callback: (uri: Uri) -> Unit
 
     /**
+     * Optional. While it is null, a capture that yields no Uri only stops the preview.
+     */
+    private var onCaptureFailed: (() -> Unit)? = null
+
+    /**
      * Lazy, so it is built on the first touch, when requireContext() is valid.
      */
     private val gestureDetector by lazy {
@@ -238,9 +243,11 @@
                 // is non-null.
                 if (captureState is CaptureResult.Finished) {
                     viewModel.stopPreview()
-                    captureState.outputResults.savedUri?.let { deliverCapturedUri(it) }
+                    val savedUri = captureState.outputResults.savedUri
+                    if (savedUri != null) deliverCapturedUri(savedUri) else deliverCaptureFailure()
                 } else if (captureState is CaptureResult.Failed) {
                     viewModel.stopPreview()
+                    deliverCaptureFailure()
                 }
             }
         }
@@ -289,11 +296,26 @@
         viewModel.clearData()
     }
 
+    private fun deliverCaptureFailure() {
+        val handler = onCaptureFailed ?: return
+        // The view model data is cleared first, so the handler may start a new capture.
+        viewModel.clearData()
+        handler()
+    }
+
     fun initInstance(callback: (uri: Uri) -> Unit) {
         this.callback = callback
     }
 
     /**
+     * Also reports captures that fail or finish without a saved Uri.
+     */
+    fun initInstance(onCaptureFailed: () -> Unit, callback: (uri: Uri) -> Unit) {
+        initInstance(callback)
+        this.onCaptureFailed = onCaptureFailed
+    }
+
+    /**
      * Reports true only while the capture state equals Idle.
      */
     fun isCaptureReady(): Boolean = viewModel.captureUiState.value == CaptureResult.Idle
